A button's icon is tied to the button's own settings. It always takes the style's text colour and sits on the side given by the button's horizontal anchor, so a centred button cannot have a left-hand icon, and an icon cannot have its own colour. Both values are also only worked out when the button is populated, so changing style or anchor on a live button leaves the icon out of date. Let callers choose icon side and colour separately, and undo either choice. Keep the icon current after any of these changes. Buttons that choose neither should keep today's defaults.

The icon is handled in exactly one place, onPopulateView. When the model has an icon, that method sets the size and calls setIcon with the style's text colour, with horizontalAnchor, and with the pixel_5dp dimen. When the model has none, it calls clearIcon. The title follows. Nothing in those arguments belongs to the icon itself except its resource and size; colour and side are borrowed from the button as a whole.

Borrowing the side is the more awkward of the two. horizontalAnchor has a primary job in applyLayoutParams, where it is turned into the gravity of the root view. Passing the same number to setIcon means that the question of where the button sits in its parent also answers the question of where the icon sits in the button. PermissionsRequestComposite sets the anchor to CENTER and then asks for wrap-content, which is a perfectly ordinary wish about layout. If such a button carries an icon, the icon is asked for at CENTER too, and the caller has no way to say otherwise.

The second weakness is timing. setHorizontalAnchor stores the anchor and calls applyLayoutParams, and that is all, so a populated button moves while its icon stays where the old anchor put it. setStyle stores the style and calls renderLayout. By the class comment, rendering covers the look, size, enabled state, spinner shade and bottom margin, while the icon belongs to onPopulateView. So an icon tinted for the old style probably keeps that tint until something populates the component again. SmallDialogFragment sets more than one style on the same component, so restyling is a real use of this class.

Two small examples make this concrete. Take a button with an icon and horizontalAnchor CENTER. Today setIcon receives CENTER as its third argument, whatever the caller would like. With the new setter called with LEFT, setIcon receives LEFT, while mapStyleToGravity still gets CENTER, so the button itself stays centred. Now take a populated button with the default LEFT anchor and call setHorizontalAnchor(CENTER). Today only the layout params are touched and the icon keeps LEFT. Afterwards setIcon is called again with CENTER, which is what the next populate would have passed anyway.

I want the two choices to be optional and to fall back to the present rules. That suggests two private nullable fields, iconTint and iconAnchor, where null means that the icon follows the style or the button. Two small resolving methods turn them into the values for setIcon. With both fields null, the resolved values are the same expressions that onPopulateView uses now, so a button that asks for nothing gets the same arguments on populate.

I considered storing a concrete icon anchor that starts out as LEFT, or copying horizontalAnchor into it whenever that setter runs. Both are wrong here. horizontalAnchor and style are public fields, and PermissionsRequestComposite writes them directly, so a copy made inside a setter would miss those writes. Resolving at the moment the icon is pushed always reads the field as it stands. A fixed default would silently move the icon on every centred button that relies on today's rule.

Another option is to put tint and side on LegacyButtonModel, next to the icon resource and size. I prefer the component, because the values they replace, style and horizontalAnchor, are component state already, and the setters for those are here. It also keeps the change inside one class and lets the new calls chain in the same way as the existing ones.

For freshness, the icon part of onPopulateView moves into a helper, applyIcon, that can be called without touching the title. Calling onPopulateView itself from the setters would be shorter, but it would also push the title again, and a subclass may have extended that method. A refresh of the icon should be only that. The helper keeps both branches, so a model without an icon still leads to clearIcon, and the size is still set before the icon.

The refresh must not run too early. onInitializeLayout runs onRenderLayout before the component has been populated, and I do not want rendering to push an icon at that point, ahead of the title and ahead of the normal sequence. A boolean records that the current view has been populated. It goes back to false as soon as onInitializeLayout takes a new ButtonView, and becomes true once onPopulateView has applied the icon. The refresh also checks hasRootView, as applyLayoutParams does, so a setter called without a view only records its value.

With that guard in place, onRenderLayout can end with a refresh, which is how setStyle brings the icon along, provided renderLayout reaches onRenderLayout as the class comment suggests. A render caused by a different reason repeats the icon call with the same values, which costs little. In setHorizontalAnchor I refresh only when the icon has no side of its own, since otherwise the button's anchor has no influence on it.

Undoing a choice deserves its own methods rather than a null argument. A call that clears the tint reads plainly at the call site, and it lets the setters take a plain int and a non-null MNColor. Clearing goes through the same refresh, so a live icon returns at once to the style's text colour or to the button's side.

The spinner shade stays out of this. It is decided by comparing the style's text colour with the themed white or placeholder colour, and the spinner probably has to be readable against the button's background rather than match an icon. Someone giving the icon a red tint should not find the spinner turning dark. I will say so in the comment there, because the two colours used to be the same value and a reader may wonder. The last setIcon argument, pixel_5dp, also stays fixed; nothing in this need calls for a choice there.

One thing still has to be checked in ButtonView: that setIcon can be called again after setText without disturbing the title, and that calling it while the spinner is showing does not bring the icon back on top. Populating a button more than once already calls setIcon with an earlier title in place, so the first is probably safe. The second could already arise today from a populate during loading, but restyling now makes it reachable by one more route.

Tests should pin the arguments of setIcon with a ButtonView double. With no choices made, it should get the style's text colour and horizontalAnchor. With an icon side of LEFT on a CENTER button, it should get LEFT while the gravity remains that of CENTER. After populate, setStyle and setHorizontalAnchor should each lead to a call with the new value, and setHorizontalAnchor should lead to none when the icon has its own side. Before populate, no setter should reach setIcon or clearIcon, and after each clearing call the borrowed value should be back.

@@ -4,6 +4,10 @@
  * bottom margin. onPopulateView pushes the icon and title. Width and horizontal anchor are
  * component state that applyLayoutParams writes into the root view's layout params. The width and
  * anchor setters call it directly, while setStyle goes through renderLayout.
+ *
+ * The icon takes the style's text color and the button's horizontal anchor unless it is given a
+ * tint or an anchor of its own. Once the view has been populated, onRenderLayout and the setters
+ * that affect the icon push it again, so it does not lag behind the rest of the button.
  */
 package com.syrino.android.ui.components;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.syrino.android.R;
@@ -42,6 +47,23 @@
     public final LegacyButtonModel buttonModel;
     public ButtonView buttonView;
 
+    /**
+     * Tint chosen for the icon alone; null means the icon uses the style's text color.
+     */
+    @Nullable
+    private MNColor iconTint = null;
+
+    /**
+     * Anchor chosen for the icon alone; null means the icon uses the button's horizontalAnchor.
+     */
+    @Nullable
+    private Integer iconAnchor = null;
+
+    /**
+     * True once onPopulateView has applied the icon to the current buttonView.
+     */
+    private boolean iconPopulated = false;
+
     public LegacyButtonComponent(LegacyButtonModel model)
     {
         super(model);
@@ -82,6 +104,50 @@
         }
     }
 
+    /**
+     * Pushes the model's icon with the current tint and anchor, or clears the icon when the model
+     * has none. The title is not touched.
+     */
+    private void applyIcon()
+    {
+        // An iconRes of 0 means no icon. clearIcon then removes any icon left from an earlier
+        // call.
+        if (!buttonModel.hasIconRes())
+        {
+            buttonView.clearIcon();
+            return;
+        }
+
+        buttonView.setIconSize(buttonModel.getIconSize());
+        buttonView.setIcon(
+                buttonModel.getIconRes(),
+                resolveIconTint(),
+                resolveIconAnchor(),
+                R.dimen.pixel_5dp
+        );
+    }
+
+    /**
+     * Re-applies the icon on a view that already shows it. Before the first populate this does
+     * nothing, because onPopulateView will read the stored values itself.
+     */
+    private void refreshIcon()
+    {
+        if (iconPopulated && hasRootView()) applyIcon();
+    }
+
+    private MNColor resolveIconTint()
+    {
+        if (iconTint != null) return iconTint;
+        return ButtonStyle.Companion.getTextColor(style, getThemeContext());
+    }
+
+    private int resolveIconAnchor()
+    {
+        // Read on every call, since horizontalAnchor is public and can be written directly.
+        return iconAnchor != null ? iconAnchor : horizontalAnchor;
+    }
+
     @Override
     public int getLayoutResource()
     {
@@ -102,6 +168,8 @@
         // The layout's root view must be a ButtonView; any other view type fails this cast with
         // ClassCastException.
         buttonView = (ButtonView) rootView;
+        // A new view has no icon yet, so the render below must leave it to onPopulateView.
+        iconPopulated = false;
         this.onRenderLayout();
         this.buttonView.setEnabled(this.buttonModel.isEnabled());
     }
@@ -109,24 +177,9 @@
     @Override
     public void onPopulateView()
     {
-        // An iconRes of 0 means no icon. clearIcon then removes any icon left from an earlier
-        // populate.
-        if (buttonModel.hasIconRes())
-        {
-            buttonView.setIconSize(buttonModel.getIconSize());
-            // The icon is tinted with the style's text color, placed by the horizontal anchor, and
-            // given pixel_5dp as its last argument.
-            buttonView.setIcon(
-                    buttonModel.getIconRes(),
-                    ButtonStyle.Companion.getTextColor(style, getThemeContext()),
-                    horizontalAnchor,
-                    R.dimen.pixel_5dp
-            );
-        }
-        else
-        {
-            buttonView.clearIcon();
-        }
+        applyIcon();
+        // From here on, style, tint and anchor changes refresh the icon in place.
+        iconPopulated = true;
 
         buttonView.setText(buttonModel.getTitle());
     }
@@ -144,7 +197,8 @@
         buttonView.setEnabled(this.getModel().isEnabled());
 
         // The spinner shade follows the text color: LIGHT when the style's text color matches the
-        // themed white/placeholder color, DARK for every other color.
+        // themed white/placeholder color, DARK for every other color. A tint set for the icon
+        // alone plays no part in this.
         if (color.sameColor(getViewContext(), MNColorKt.ifDarkLight(MNColor.white, MNColor.semantic_placeholder)))
         {
             buttonView.setSpinnerColor(SpinnerView.Color.LIGHT);
@@ -164,6 +218,9 @@
                 dimenResId == null ? null : resolveDimen(dimenResId)
         );
 
+        // The icon may borrow its tint from the style, so it has to follow a style change.
+        refreshIcon();
+
         // Re-applied on each render so a width or anchor chosen before the view existed is not
         // lost.
         applyLayoutParams();
@@ -177,6 +234,10 @@
         buttonView.showSpinner(showSpinner);
     }
 
+    /**
+     * Changes the button's style. The icon takes the new style's text color as well, unless
+     * setIconTint has given it a color of its own.
+     */
     public LegacyButtonComponent setStyle(int buttonStyle)
     {
         this.style = buttonStyle;
@@ -184,6 +245,29 @@
         return this;
     }
 
+    /**
+     * Tints the icon with the given color instead of the style's text color. The title and the
+     * spinner keep the colors that the style gives them.
+     */
+    @NonNull
+    public LegacyButtonComponent setIconTint(@NonNull MNColor tint)
+    {
+        this.iconTint = tint;
+        refreshIcon();
+        return this;
+    }
+
+    /**
+     * Drops the color set by setIconTint, so the icon uses the style's text color again.
+     */
+    @NonNull
+    public LegacyButtonComponent clearIconTint()
+    {
+        this.iconTint = null;
+        refreshIcon();
+        return this;
+    }
+
     @NotNull
     @Override
     public LegacyButtonComponent setAsFixedWidth(@Dimension int fixedWidth)
@@ -221,11 +305,36 @@
         return this;
     }
 
+    /**
+     * Places the icon by its own HorizontalAlignmentStyle value instead of the button's
+     * horizontal anchor. The position of the button in its parent does not change.
+     */
+    @NonNull
+    public LegacyButtonComponent setIconAnchor(int anchor)
+    {
+        this.iconAnchor = anchor;
+        refreshIcon();
+        return this;
+    }
+
+    /**
+     * Drops the anchor set by setIconAnchor, so the icon follows the button's anchor again.
+     */
+    @NonNull
+    public LegacyButtonComponent clearIconAnchor()
+    {
+        this.iconAnchor = null;
+        refreshIcon();
+        return this;
+    }
+
     @Override
     @NotNull
     public LegacyButtonComponent setHorizontalAnchor(int anchor)
     {
         this.horizontalAnchor = anchor;
+        // An icon with an anchor of its own is not affected by the button's anchor.
+        if (iconAnchor == null) refreshIcon();
         applyLayoutParams();
         return this;
     }
